The department income charts have no quick way back to the present. After stepping back a few years, or picking an old day, the user must press the forward arrow once per period, or reopen the screen, to see current figures again. The period drop-down should offer an entry that returns to the current day, month or year, at whatever granularity is active, and reloads the charts. The forward arrow should also match the date shown after a switch of granularity. Today it keeps its old state and can lead into future periods.

The screen keeps its position in time in three integer fields, year, month and day, plus periodType, which decides how much of them formatDate emits. The back and forward arrows adjust those fields and then decide whether mNext stays visible by comparing against a "today" reference. In month and year mode that reference is the calendar field, which is created once when the activity is built. The pickers set the fields directly. No action moves the fields back to the present except opening the screen again, where init fills them from a fresh Calendar.

The period drop-down in showPeriodMenu is the natural home for a shortcut. It already groups the time-navigation choices under the label in the title bar. Its items carry integer codes that equal the periodType values 3, 2 and 1. I plan to add a fourth item with code 0, shown as "回到当前". Code 0 is not a period and can never match periodType, so it has to be intercepted before the existing test `periodType != menuInfo.getMenuCode()`. Without that check the listener would store 0 in periodType, and formatDate would fall into its year branch with the label set to "按年". The item is always added with false as the selected flag, so it is never highlighted as the active period.

I considered a long press on the date selector instead. That would need a new click binding. It is also harder to discover than a menu entry next to the granularity choices. The menu route reuses addItem exactly as the three existing calls use it, so no new import or library call is needed.

The reset itself duplicates what init already does: take a Calendar, copy YEAR, MONTH plus one and DAY_OF_MONTH, and write formatDate into mDateText. I will move that block into a private resetToCurrentPeriod method and have init call it, so the two code paths cannot drift apart. The comment about Calendar.MONTH being zero-based moves with the code. The method also hides mNext, because nothing later than the current period is reachable. That makes the separate `mNext.setVisibility(View.GONE)` at the end of init redundant, so it and its comment go. The comment moves to the call site in init. Hiding the arrow earlier in init changes nothing, because the lines in between only set up the pager, the radio listener, the menu label and the first loadData.

The method does not call loadData. init already calls loadData itself once the pager exists, so loading inside the reset would fire a request, or a "请选择科室" toast, before the fragments are in place. The menu handler calls resetToCurrentPeriod and then loadData explicitly. Without a department selection, that loadData shows the same toast as every other navigation action. That is consistent with the rest of the screen.

The reset also reassigns the calendar field instead of only reading a throwaway Calendar. The month and year arrows compare against calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. If the screen stays open across a month boundary, a reset that moves the fields to the new month would leave the arrows comparing against the old one, and the forward arrow could then step past today. Refreshing the reference keeps the reset and the arrow checks consistent. The day-mode arrows compare against DateUtils.formatDate(System.currentTimeMillis()) instead. That is probably the same day as a freshly refreshed calendar, so the day path stays consistent after a reset.

The second half of the task concerns the granularity switch. The listener currently changes periodType, updates the label and reloads, but leaves mNext untouched. Here is a concrete case, with today at 20 May 2024. In month mode the user steps back once to "2024-04", and the arrow becomes visible because April is not the current month. Switching to year mode shows "2024", but the arrow stays visible. A tap on it runs year++, giving "2025", and because calendar's year 2024 differs from 2025 the arrow remains visible, so the user keeps walking into the future. The reverse also happens. In month mode the user moves to an earlier day with the picker? No, the picker there only sets year and month. But in year mode, after the year picker returns to an earlier year and the arrow steps forward back to the current year, switching to month mode can show an old month with the arrow hidden.

To fix this I will add an isCurrentPeriod method. It compares the stored fields with calendar at the precision periodType implies: the year alone for 1, year and month for 2, and all three for 3. Right after periodType is reassigned in the listener, mNext is set to GONE when isCurrentPeriod is true and VISIBLE otherwise. This is the same rule the arrows apply after each step, evaluated for the new precision. With the new lines, the example above hides the arrow as soon as the user switches to year mode on "2024", because the years match. Switching back to month mode shows "2024-04" with the arrow visible again.

One edge needs care. In day mode, isCurrentPeriod compares day against calendar's DAY_OF_MONTH. The day-mode arrows compare formatted strings against the current time instead. The two agree except when the activity was opened on a previous day and no reset has happened since. In that case isCurrentPeriod judges against the opening day, exactly as the month and year arrows already do. I accept that mismatch rather than rewriting the arrow paths, which this task does not ask for. Another existing quirk stays as it is: month mode does not touch day, so switching to day mode after month steps can combine an old day with a new month. The reset path always produces a valid date, though.

The comments need matching updates. The calendar field comment says the field is created once and holds the moment the screen opened, which will no longer be true. The showPeriodMenu comment says the item codes are exactly the periodType values. The listener comment says a real change only adjusts the label and data. All three have to describe code 0 and the arrow re-evaluation. As a second example, after tapping back to "2022-11" in month mode, choosing "回到当前" on 20 May 2024 sets year 2024 and month 5, shows "2024-05", hides the arrow, keeps the "按月" label and reloads the currently checked chart.

A test should pin several things. Choosing code 0 leaves periodType and the mRightMenu text unchanged, while year, month and day equal a fresh Calendar, mNext is GONE and the date label matches formatDate. A switch from "2024-04" in month mode to year mode hides the arrow when the current year is 2024. The same switch from "2023-04" leaves it visible. Finally, choosing the already active period still does nothing at all, arrow included.

@@ -107,8 +107,9 @@
     private int month;//当前月
     private int day;//当前日
     /**
-     * Created once with the activity, so it holds the moment the screen opened and serves as the
-     * "today" reference when deciding whether the next arrow may be shown.
+     * Created with the activity and refreshed whenever the user jumps back to the current period,
+     * so it holds the latest "today" reference used when deciding whether the next arrow may be
+     * shown.
      */
     Calendar calendar = Calendar.getInstance();
     private SlidingMenu mSlidingMenu;
@@ -180,13 +181,9 @@
         mPieCheck.setText(title);
         mBarCheck.setText("同环比");
 
-        Calendar ca = Calendar.getInstance();
-        year = ca.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to keep month in the range 1 to 12 that
-        // formatDate and the arrow logic expect.
-        month = ca.get(Calendar.MONTH) + 1;
-        day = ca.get(Calendar.DAY_OF_MONTH);
-        mDateText.setText(formatDate());
+        // The starting date is the current period, so there is no later period to step to and the
+        // next arrow starts hidden.
+        resetToCurrentPeriod();
 
         initPager();
         mPagerRg.setOnCheckedChangeListener(this);
@@ -196,10 +193,6 @@
 
         mRightMenu.setText("按月");
         loadData();
-
-        // The starting date is the current period, so there is no later period to step to and the
-        // next arrow starts hidden.
-        mNext.setVisibility(View.GONE);
     }
 
     /**
@@ -456,22 +449,33 @@
     private void showPeriodMenu() {
         // Menu codes 3, 2 and 1 are the same values periodType uses, so the selected item's code
         // can be assigned directly. The last argument marks the currently active period as
-        // selected.
+        // selected. Code 0 is not a period: it jumps back to the current period at the active
+        // granularity and is never marked as selected.
         DropDownMenu dropDownMenu = new DropDownMenu(getApplicationContext(), -1);
         dropDownMenu.clearItems();
         dropDownMenu.addItem(3, "按日", null, periodType == 3);
         dropDownMenu.addItem(2, "按月", null, periodType == 2);
         dropDownMenu.addItem(1, "按年", null, periodType == 1);
+        dropDownMenu.addItem(0, "回到当前", null, false);
 
         dropDownMenu.build();
         dropDownMenu.setOnMenuItemSelectedListener(new DropDownMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(MenuInfo menuInfo) {
+                // Code 0 must be handled first, otherwise it would be stored as a period type.
+                if (menuInfo.getMenuCode() == 0) {
+                    resetToCurrentPeriod();
+                    loadData();
+                    return;
+                }
                 // Picking the period already in force does nothing. A real change keeps the stored
                 // year, month and day and only changes how much of them formatDate emits. The
-                // label and chart data are then refreshed at the new precision.
+                // next arrow, label and chart data are then refreshed at the new precision.
                 if (periodType != menuInfo.getMenuCode()) {
                     periodType = menuInfo.getMenuCode();
+                    // The stored date may be the current period at one precision but not at
+                    // another, so the next arrow is re-evaluated for the new precision.
+                    mNext.setVisibility(isCurrentPeriod() ? View.GONE : View.VISIBLE);
                     if (periodType == 3) {
                         mRightMenu.setText("按日");
                         mDateText.setText(formatDate());
@@ -490,6 +494,44 @@
         });
         // The menu is anchored under the period label that opened it.
         dropDownMenu.showAsDropDown(mRightMenu);
+    }
+
+    /**
+     * 回到当前周期
+     * Moves year, month and day back to today while keeping the chosen granularity. The "today"
+     * reference is refreshed too, so the arrows compare against the same moment. The label is
+     * updated and the next arrow hidden, since nothing later than the current period can be
+     * chosen; loading data is left to the caller.
+     */
+    private void resetToCurrentPeriod() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to keep month in the range 1 to 12 that
+        // formatDate and the arrow logic expect.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        mDateText.setText(formatDate());
+        mNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the stored date falls in the same period as the "today" reference, comparing
+     * only as many fields as periodType uses: the year alone, the year and month, or all three.
+     */
+    private boolean isCurrentPeriod() {
+        if (calendar.get(Calendar.YEAR) != year) {
+            return false;
+        }
+        if (periodType == 1) {
+            return true;
+        }
+        if (calendar.get(Calendar.MONTH) + 1 != month) {
+            return false;
+        }
+        if (periodType == 2) {
+            return true;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
